The survey takeover shows its close button before the user has answered, so the survey can be dismissed unanswered. It also forgets a given answer when the page view is rebuilt. The button should appear only once an answer exists, and an answered survey should show its answer again.

Today onCreateView puts survey.question into questionView and wires actionButton to a DispatchingClickListener with case 11, which closes the takeover. The button is left as the layout inflates it, so it is clickable from the first frame. It carries whatever text the layout gives it, because the real label only arrives when an answer is picked: the answer path sets actionButton's text to the message's action_button, copies survey.question into banner.question, and calls updateBanner. So a user can close the survey without ever seeing an answer's message. And if the view is created again for a banner that already has an answer, onCreateView shows only the bare question and the button with its layout text.

The cleanest rule is that the button's visibility follows the answer. onCreateView hides the button when banner.answer is null. updateBanner, which is the single place that shows the survey as answered, makes it visible. I do not want to duplicate the visibility toggle inside the listener, because it only works with the fragment's public fields and methods. Keeping the rule in the fragment also keeps it in one spot.

For an already answered banner, onCreateView can just go through updateBanner, so the question-plus-answer text and the visible button come from the same code. Before that call I copy survey.question into banner.question, as the answer path does, so the text cannot start with "null". One limit remains: a restored button keeps its layout text, because looking up the answer's message again would mean more of the helper's API than this page uses. That is acceptable for a close button.

Two examples. With banner.answer null, the question reads survey.question as before, and the button is now GONE instead of visible and clickable. With banner.answer "Yes", a rebuilt view now shows the question, a newline and "Yes", with the button visible. Before, it showed only the question. A test should check the button's visibility before and after updateBanner is called.

@@ -52,6 +52,13 @@
         options.setLayoutManager(new LinearLayoutManager(getContext()));
         options.setAdapter(new SurveyAdapter(survey.options, new CallbackAdapter(this, 0)));
         actionButton.setOnClickListener(new DispatchingClickListener(this, banner, 11));
+        // The action button closes the takeover, so it only appears once an answer has been given.
+        if (banner.answer != null) {
+            banner.question = survey.question;
+            updateBanner(banner);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -62,10 +69,11 @@
         if (TakeoverHelper.closed.contains(banner)) getActivity().finish();
     }
 
-    /** Shows the banner's question with the answer given. */
+    /** Shows the banner's question with the answer given, and the action button that closes the takeover. */
     public void updateBanner(Banner banner) {
         this.banner = banner;
         questionView.setText(banner.answer != null ? banner.question + "\n" + banner.answer : banner.question);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public void loadImage(ImageView view, Image image) {
